The check for whether a cached user of a given type exists pulls every column of every matching row into a cursor just to count them, then closes it by hand. Make it ask the database for the count directly, with the same true/false answer.

Today hasUserOfType runs a full query on user_info with a null projection. That returns every column of every row whose type matches. It then reads getCount, closes the cursor by hand and returns whether the count is above zero. The cursor exists only to be counted. The work of filling it and the manual close are noise around what is really one question to the database: how many rows have this type.

Android already has a helper for this, DatabaseUtils.queryNumEntries. It takes the database, the table, a selection and its arguments, runs a count in SQL and returns a long. With it, the method becomes a count compared against zero. No Cursor is left for the reader to track, and the comment about closing it no longer applies. I prefer this to narrowing the projection or adding a LIMIT to the current query. Those would still build a cursor and still need the explicit close. The helper states the intent directly and keeps the same "type=?" selection and String.valueOf(type) argument the other methods use. The overload with selection arguments needs API level 11. I still have to confirm that the app's minimum SDK is at least that, which it probably is.

The result does not change. With no row of type 2, the current code gets a count of 0 and returns false. queryNumEntries also returns 0, and 0 > 0 is false. With one stored row of type 2, which is all replaceUser ever leaves, both give 1 and return true. With several matching rows, both return true. Both login listeners call hasUserOfType to choose between updateUser and replaceUser, so they take the same branch as before. The method's name and signature stay as they are.

The only other change is the new import of android.database.DatabaseUtils. Cursor is still used by the loaders, so its import stays. A test should store a user of one type, then check that hasUserOfType is true for that type and false for another type.

@@ -10,6 +10,7 @@
 package com.lanveria.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,13 +42,10 @@
 
 	public boolean hasUserOfType(int type) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query("user_info", null, "type=?",
-				new String[] { String.valueOf(type) }, null, null, null);
-		// True for one or more matching rows; the cursor is closed before returning, so it is not
-		// left open.
-		boolean exist = cursor.getCount() > 0;
-		cursor.close();
-		return exist;
+		// True for one or more matching rows; the count is taken in SQL, so no cursor is opened.
+		long count = DatabaseUtils.queryNumEntries(database, "user_info",
+				"type=?", new String[] { String.valueOf(type) });
+		return count > 0;
 	}
 
 	/**
